When the online background categories fail to load, the page shows a brief toast and then stays blank, with no way to try again on the page itself. A response without category data, such as a server error, is worse: the progress bar disappears and nothing says that anything went wrong. Both cases should count as a failed load. The existing failure text should stay on the page instead of appearing in a toast, and tapping it should load the categories again, with the progress bar shown meanwhile. A successful response with an empty category list should still show no message.

The page has two ways to end up blank, and they behave differently today. In onFailure the progress bar is set to View.GONE and a toast with R.string.load_failer appears for Toast.LENGTH_SHORT. In onResponse the progress bar is hidden too, but a missing body is turned into emptyList() by the elvis operator, so the code carries on as if the server had returned no categories.

The second case is the more misleading one. Retrofit calls onResponse for any HTTP response, including a 500, and body() is null when the status is not successful. The user then sees the progress bar vanish and an empty page, which looks exactly like a store without backgrounds. The first case at least says something, but the toast is gone after a moment and the page offers no next step.

The cause of the missing retry is structural. Within this fragment the request is started only by initApi, and initApi is called only from onCreateView. That method also attaches the adapter and registers the click listener. To load again without rebuilding the view, I need the request on its own, so I split it into loadCategories and let initApi do the one-time setup and then call it. initApi keeps its name and its View parameter.

The failure message needs a place on the page. The layout resource is separate from this class, and the ids used here are only the progress bar and the RecyclerView, so I build the message in code. onCreateView creates a FrameLayout, inflates the existing layout into it and puts a TextView on top. The ids still resolve through findViewById on the frame, because the inflated views are its descendants.

I considered simply making the root view clickable after a failure. That is fragile, because an empty RecyclerView still consumes touch events, so taps on it would not reach the root. A dialog would interrupt the user, and this fragment may well be loaded by a pager before its page is even looked at. A message that lies on the page itself avoids both problems, and it also stops a toast from appearing over a neighbouring page.

The message reuses R.string.load_failer, so no new text has to be translated. That text alone may not tell the user that it can be tapped, so I place the platform's ic_menu_rotate drawable above it. The TextView wraps its content and is centred in the frame. With a full-height TextView the icon would sit at the top edge, far away from the centred text.

Three view states matter: loading, loaded and failed. I set the progress bar and the message together in showLoadState, so that no path can update one and forget the other. Starting a load shows the progress bar and hides the message, success hides both, and failure hides the progress bar and shows the message. The first load passes through the same function, which makes the progress bar visible explicitly; the layout probably shows it from the start anyway.

Take a 500 response as an example. Under the present lines body() is null, listBackgroundCategory becomes an empty list of size 0, the range 1..-1 is empty, and the page stays blank without a word. Under the new lines categories is null, showLoadState runs with failed set to true, and onResponse returns before it touches listBackgroundCategory. The user sees the message and can tap it.

Now take a phone that is offline when the page opens and online again a little later. Today onFailure shows the toast once, and the page stays empty until the view is created again. With the new behaviour the message stays, and a tap calls loadCategories, which hides the message and brings back the progress bar. If the second response carries five categories, both views are hidden and the loop handles indices 1 to 4, exactly as it does for a first load.

A successful response whose category list is empty is not a failure. There categories is a non-null empty list, so the message stays hidden and the page shows nothing, as it does now. The test is therefore for null and not for emptiness. A body that arrives with null category data also falls under the null check, which is right, because there is nothing to show and trying again is a sensible offer. The same goes for onFailure, whatever Throwable it receives.

Repeated taps must not start overlapping requests from one page. loadCategories hides the message before it enqueues the call, so a load that is already running leaves nothing to tap. The message only comes back once that load has failed. The call to listImagePreview.clear() moves along with the request, so every load starts from an empty preview list and a retry cannot list a category twice.

The callbacks keep working on the view that was passed to the load, and not on a field of the fragment. A late answer for an old view therefore changes the state of that old view and never hides the progress bar of its replacement. For the same reason I look the message up by a tag inside the given view. The lookup tolerates null, so a view passed to initApi without the message still gets its progress bar handled as before.

The frame gets MATCH_PARENT in both directions, because it no longer takes its layout parameters from the container through the inflater. A parent that needs its own type of parameters converts them when the view is added. ViewPagerAdapter creates the fragment with the no-argument constructor, and that call is unaffected. I still want to check on a device that the page fills the pager as it does today.

Tests should pin down the state after each outcome. An error response and a call to onFailure must both leave the progress bar GONE and the message VISIBLE, while a successful response, including one with an empty list, must leave both GONE. Clicking the message must trigger exactly one further request and show the progress bar until the answer arrives. One case should run a failure followed by a success and check that the message is gone. It should also check the displayed list after the view has been recreated, because the adapter probably compares list instances, and that deserves a direct look.

@@ -3,16 +3,19 @@
  * BgCategory holding up to four preview URLs, and shows them through BackgroundCategoryAdapter.
  * Tapping a category opens BackgroundStoreDetailActivity for it. The adapter is attached straight
  * away and receives its list only when the response arrives. Both success and failure hide the
- * progress bar, and a failure also shows a toast.
+ * progress bar. A failure, which includes a response without category data, also shows a message
+ * on the page, and tapping that message loads the categories again.
  */
 package com.seldetor.textonphoto.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
 import retrofit2.Response
 
 class BackgroundStoreOnlineFragment : Fragment(),BackgroundCategoryAdapter.OnClickListener {
+    private companion object {
+        const val TAG_LOAD_FAILED = "load_failed"
+    }
+
     private var apiService: ApiService? = null
     private var callApi: Call<ResultBackgroundCategory>? = null
     private var backgroundCategoryAdapter: BackgroundCategoryAdapter = BackgroundCategoryAdapter()
@@ -44,13 +51,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        var view = inflater.inflate(R.layout.fragment_background_store_online, container, false)
+        // The layout is inflated into a frame, so that the failure message can lie on top of it
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_background_store_online, view, true)
+        view.addView(createLoadFailedView(view))
         initApi(view)
         return view
     }
 
     fun initApi(view: View) {
+        // Tapping a category calls back into onClickItem.
+        backgroundCategoryAdapter.setOnClickListener(this)
+        val recyclerView =
+            view.findViewById<RecyclerView>(R.id.recyclerviewBackgroundStoreOnline)
+        recyclerView.adapter = backgroundCategoryAdapter
+        loadCategories(view)
+    }
+
+    /**
+     * Requests the categories and shows the outcome in the given view. It runs once when the view
+     * is set up, and again each time the failure message is tapped.
+     */
+    private fun loadCategories(view: View) {
+        showLoadState(view, loading = true, failed = false)
         // The preview list lives in the fragment and outlasts its view, so it is cleared to keep a
         // recreated view from listing each category twice.
         listImagePreview.clear()
@@ -63,9 +90,14 @@
                 call: Call<ResultBackgroundCategory>,
                 response: Response<ResultBackgroundCategory>
             ) {
-                view.findViewById<ProgressBar>(R.id.progressBarBgStore).visibility = View.GONE
-                // Error responses carry no body and list nothing
-                listBackgroundCategory = response.body()?.data ?: emptyList()
+                // Error responses carry no body, so they count as a failed load
+                val categories = response.body()?.data
+                if (categories == null) {
+                    showLoadState(view, loading = false, failed = true)
+                    return
+                }
+                showLoadState(view, loading = false, failed = false)
+                listBackgroundCategory = categories
                 // The loop starts at index 1, so the first category returned is never shown. With
                 // five categories, indices 1 to 4 are processed, and with zero or one category the
                 // range is empty.
@@ -81,17 +113,20 @@
             }
 
             override fun onFailure(call: Call<ResultBackgroundCategory>, t: Throwable) {
-                view.findViewById<ProgressBar>(R.id.progressBarBgStore).visibility = View.GONE
-                Toast.makeText(view.context, R.string.load_failer, Toast.LENGTH_SHORT).show()
+                showLoadState(view, loading = false, failed = true)
             }
         })
+    }
 
-        // Tapping a category calls back into onClickItem.
-        backgroundCategoryAdapter.setOnClickListener(this)
-            val recyclerView =
-                view.findViewById<RecyclerView>(R.id.recyclerviewBackgroundStoreOnline)
-            recyclerView.adapter = backgroundCategoryAdapter
-
+    /**
+     * Sets the progress bar and the failure message together, so that they never contradict each
+     * other.
+     */
+    private fun showLoadState(view: View, loading: Boolean, failed: Boolean) {
+        view.findViewById<ProgressBar>(R.id.progressBarBgStore).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        view.findViewWithTag<View>(TAG_LOAD_FAILED)?.visibility =
+            if (failed) View.VISIBLE else View.GONE
     }
 
     fun getImagePreview(
@@ -116,6 +151,32 @@
     }
 
     /**
+     * Builds the message shown on the page after a failed load. It starts hidden, and tapping it
+     * loads the categories into the given view again.
+     */
+    private fun createLoadFailedView(view: View): View {
+        val loadFailedView = TextView(view.context)
+        loadFailedView.tag = TAG_LOAD_FAILED
+        loadFailedView.setText(R.string.load_failer)
+        loadFailedView.gravity = Gravity.CENTER
+        // The icon above the text hints that a tap tries again
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        loadFailedView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setOnClickListener { loadCategories(view) }
+        return loadFailedView
+    }
+
+    /**
      * This needs the fragment to be attached, because the context is force-unwrapped both to start
      * the activity and to build its intent.
      */
